When a group's preview feed has no posts, the empty placeholder stays in the feed once a later page loads. Another empty page then adds a second placeholder, and a page with posts leaves the old one above them. The placeholder should appear at most once, and only while there are no posts.

In `parse`, `containsPosts` is true when `dataList` already holds valid posts on a non-refresh load, or when the newly built `list` holds some. If it is false, an `EmptyFeedPreviewItem` is added to `list`. That decision looks only at posts, so it never notices that an earlier page may have left the same placeholder in `dataList`. The results of a non-refresh load are probably appended to `dataList` by the base class, so the old placeholder survives every later page.

Take `dataList` as source preview, middle text and `EmptyFeedPreviewItem`, and a non-refresh page without posts. `containsPosts` is false, a second placeholder goes into `list`, and the feed shows two. If the page brings one valid post P1 instead, `containsPosts` is true and no placeholder is added, but the old one still sits between the middle text and P1. With the stale placeholder taken out of `dataList` first, the empty page ends with exactly one placeholder, and the other page ends with source preview, middle text and P1.

I could skip adding the placeholder when `dataList` already has one, but that only cures the duplicate and leaves the placeholder above new posts. Removing the stale item before the decision covers both cases with one rule. I do it after `containsPosts` is computed, and that value depends on valid posts only, so its result does not change. On a refresh I leave `dataList` alone, because `containsPosts` ignores the existing items then and the refresh result probably replaces them.

A test should pin down both page loads above, plus a refresh that leaves `dataList` untouched. An empty page over existing posts should still add no placeholder, and should still add `NoMoreContentItem` when `hasMore` is false. `GenerateGroupFeedPresenter` and `SyleTorSearchPresenter` both construct this model, so it still has to be checked that each one's view update copes with an item leaving `dataList` during a later page, not only with items being appended.

@@ -107,6 +107,9 @@
             // placeholder, and it gets NoMoreContentItem if hasMore is false.
             val containsPosts = PostCardTypes.containsValidType(dataList) && !isRefreshExecuting()
                     || PostCardTypes.containsValidType(list)
+            // An earlier empty page may have left its placeholder in dataList. Drop it here, so that
+            // it neither doubles up with the one added below nor stays above newly loaded posts.
+            removeStaleEmptyItem()
             if (!containsPosts) {
                 // 插入空占位图
                 list.add(EmptyFeedPreviewItem())
@@ -174,6 +177,19 @@
         }
     }
 
+    /**
+     * 加载更多时，移除之前分页留下的空占位图
+     */
+    private fun removeStaleEmptyItem() {
+        if (isRefreshExecuting()) {
+            // A refresh counts only its own items, so dataList is left as it is.
+            return
+        }
+        // Example: dataList [source, text, empty] becomes [source, text]; parse then adds a new
+        // placeholder to its own list only if there are still no posts.
+        dataList.removeAll { it is EmptyFeedPreviewItem }
+    }
+
     override fun saveCacheToFile(response: ByteArray) {
         // The latest response written to disk is also kept in memory before the base class writes
         // it.
